Restoring a VoiceCategory from a Parcel takes two steps: CREATOR builds an empty object, then has a separate method overwrite its fields. That method sits well away from writeToParcel, although the two must agree on field order. Make restoring a single step and keep the reading and writing sides together, so a field added later is harder to misplace. Parcel layout and existing ways of creating the object must stay unchanged.

Today createFromParcel makes a VoiceCategory with the no-argument constructor, calls readFromParcel on it and returns it. The helper has the shape of a general instance method that could refill any existing category, yet its job is purely construction. The more awkward part is distance: the order of its five reads is a contract with writeToParcel, and the header comment has to spell that order out because the two halves are not next to each other. Someone adding a field can easily change one half and overlook the other.

I want the reading to be a private constructor that takes the Parcel, placed directly above writeToParcel. CREATOR then only returns a new object built from the Parcel. Merging the helper's body into createFromParcel would also remove a step, but it would leave the reads up in the anonymous class and still far from the writes. Simply moving the helper would fix the distance but keep the empty-then-filled object. A constructor settles both, and private access is enough because CREATOR is nested in the same class.

The trap is the implicit constructor. Once a class declares any constructor, Java stops supplying the default one, which for this public class is public. Code that creates an empty category and uses the setters would no longer compile, and Gson, which maps the annotated fields, would lose the no-argument constructor it prefers. So I declare a public empty constructor explicitly, with a short comment saying why it exists. It leaves sort at 0 and the strings null, exactly as the implicit one does, and VoiceWork, which holds a category as a field, needs no change.

Take a parcel holding "7", "Fairy tales", "cover-a", "sound-a" and the int 3. Under the present lines an empty object appears first, then gets categoryId "7", categoryName "Fairy tales", coverUrl "cover-a", backgroundSoundUrl "sound-a" and sort 3. Under the new lines the constructor makes the same four readString calls and the same readInt in the same order, so the returned object has identical values. A null string is still handed over as whatever readString returns, so a category with no cover comes back with coverUrl null both ways. Nothing about the written layout moves, since the body of writeToParcel stays as it is.

The header comment names readFromParcel, so it has to describe the constructor instead, while the warning about position stays because it is still true. The note about reading sort before the strings travels with the reads. A useful test writes a category with five distinct values, rewinds the parcel, restores it through CREATOR and compares every getter, because distinct strings expose a swapped pair that equal ones would hide. A second case should parse a small JSON object without the sort key and expect 0, which pins down that Gson can still create the class.

@@ -1,7 +1,7 @@
 /*
  * Category model read from JSON (name, id, sort, cover and background sound URLs) and passed
- * between components as a Parcelable. writeToParcel and the private readFromParcel, reached
- * through CREATOR, share one field order: id, name, cover URL, background sound URL, then sort as
+ * between components as a Parcelable. The private Parcel constructor, called by CREATOR, and
+ * writeToParcel share one field order: id, name, cover URL, background sound URL, then sort as
  * an int. Parcel data carries no field names, so a new field must go in the same position in both.
  */
 package com.telbetia.sr.mobile.controller.voice;
@@ -38,9 +38,7 @@
     public static final Parcelable.Creator<VoiceCategory> CREATOR
             = new Parcelable.Creator<VoiceCategory>() {
         public VoiceCategory createFromParcel(Parcel in) {
-            VoiceCategory item = new VoiceCategory();
-            item.readFromParcel(in);
-            return item;
+            return new VoiceCategory(in);
         }
 
         public VoiceCategory[] newArray(int size) {
@@ -49,15 +47,10 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes; reading sort before the strings would
-     * misalign every field.
+     * Declared explicitly because the Parcel constructor suppresses the implicit one; used by Gson
+     * and by code that fills the category through the setters.
      */
-    private void readFromParcel(Parcel in) {
-        categoryId = in.readString();
-        categoryName = in.readString();
-        coverUrl = in.readString();
-        backgroundSoundUrl = in.readString();
-        sort = in.readInt();
+    public VoiceCategory() {
     }
 
     public String getCoverUrl() {
@@ -100,6 +93,18 @@
         this.backgroundSoundUrl = backgroundSoundUrl;
     }
 
+    /**
+     * Reads in the exact order writeToParcel writes; reading sort before the strings would
+     * misalign every field.
+     */
+    private VoiceCategory(Parcel in) {
+        categoryId = in.readString();
+        categoryName = in.readString();
+        coverUrl = in.readString();
+        backgroundSoundUrl = in.readString();
+        sort = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryId);
